The chat list keeps a reference to the very list the screen hands it, so any message the screen adds, removes or replaces becomes visible to the list view at once, before anyone has told it about the change. Until the screen announces the change, the row count and the row contents the list view relies on are wrong. This can make a bind read past the end of the list or show rows that were never announced. The list should show only what it was last handed, and change only when a new list is passed in.

The adapter stores whatever ArrayList it receives. The constructor assigns `this.chats = arrayList` and so does `setChats`, and the field comment says this outright: it holds the caller's list itself. From then on, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `this.chats` live. A RecyclerView, though, keeps its own idea of how many items exist and where they are, and it updates that idea only through the adapter's notify calls. Two parties are reading one mutable list, and only one of them is told when it changes.

In the program, the activity builds the adapter with its `messages` list and later calls `mAdapter.setChats(messages)`, probably with the same instance after appending to it. Between the append and that call, the adapter's answers have already moved on. `getItemCount` reports the new size while the RecyclerView still works from the old one. If a layout or scroll pass runs in that window, the two disagree. That is enough for RecyclerView to detect an inconsistency, or to ask for a position whose data is no longer where it was.

The shrinking case is the clearest. Say the adapter was handed a list of four messages, and the caller then clears its list to start a new conversation. Before it calls `setChats`, the user scrolls. RecyclerView still believes there are four rows and asks the adapter to bind position 3. Today `onBindViewHolder` runs `this.chats.get(3)` on an empty list and throws IndexOutOfBoundsException. With a private copy, `this.chats` still holds the four messages it was handed. Position 3 binds the old fourth message, and the list changes only when `setChats` delivers the empty list and calls `notifyDataSetChanged`.

The growing case is milder but still wrong. Take a list of one bot message "Hi". The caller appends a user message and has not yet called `setChats`. Today `getItemCount` already answers 2 while the RecyclerView knows of one item. That unannounced insertion is exactly what RecyclerView's consistency checks are meant to catch. With a copy, `getItemCount` keeps answering 1 until `setChats` hands over the two-element list, and then it answers 2 together with the redraw.

The fix is to stop sharing. The constructor and `setChats` each store `new ArrayList(arrayList)` instead of the argument itself. That way the adapter's view of the data changes only inside `setChats`, which is also where `notifyDataSetChanged` is called, so the count, the view types and the bound contents always move together with the notification. The raw `ArrayList` type stays as the file already uses it, and the copy constructor needs no new import. The public `chats` field keeps its name and type, so the click listener class that casts its owner to `ChatAdapter` and reaches into it still compiles.

I considered something smarter in `setChats`. Once the adapter owns an old copy, it could compare the old and new lists and announce only an insertion at the end when the old list is a prefix of the new one. That would change redraw behaviour the task does not ask for. It would also miss edits made in place to a `ChatMessage` already in the list, which today's full redraw still picks up, because the copy is shallow and shares the message objects. So `notifyDataSetChanged` stays, and only the storage changes.

Another option the code suggests is to leave the list shared and have `onBindViewHolder` guard against out-of-range positions. That would hide one symptom, but `getItemCount` and `getItemViewType` would still report unannounced changes, so the disagreement with the RecyclerView would remain. Owning the data is the fix that addresses the cause.

The effect callers will notice is deliberate. Adding to the list they passed in no longer shows up until they call `setChats` again. The activity already does this after changing `messages`, so its flow keeps working and displays the same rows. Whether any other code mutates `messages` and relies on a separate notify call without `setChats` still has to be checked. Such code would now see no change on screen, and it would need to switch to `setChats`. A caller that passes a different, freshly built list behaves exactly as before, apart from the one copy.

Several comments become false and must be mended. The field comment changes to say the field holds a copy taken in the constructor and in `setChats`. The `setChats` comment should say it takes a fresh copy before redrawing, and that handing back the same list after adding to it is how new messages get shown. The class comment gains a sentence explaining that the rows follow only what `setChats` announces. The comment on the report listener stays true, because the listener still receives the very `ChatMessage` object bound to that row, and the shallow copy shares those objects.

A test should build the adapter with a list of two messages, clear or append to the original list, and check that `getItemCount` still returns 2 and `getItemViewType` still answers for the old positions. After `setChats` with the changed list, it should check that the count follows the new size. A second case should pass the same instance to `setChats` after an append and confirm the new message appears at the last position. That pins down the one path the activity relies on.

@@ -3,6 +3,10 @@
  * type field. getItemViewType maps type 0 to view type 0 and every other type to userViewType.
  * onCreateViewHolder and onBindViewHolder branch on that same value, so the holder created always
  * matches the cast at bind time. Only bot rows get a report button listener.
+ *
+ * The adapter keeps its own copy of the messages it is handed, so the row count and every row's
+ * type change only when setChats announces a new list. Changes the caller makes to its own list in
+ * between cannot make the adapter disagree with what the list view was last told.
  */
 package app.ui.adapter;
 
@@ -23,23 +27,25 @@
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final int userViewType = 1;
     /**
-     * Holds the caller's list itself. setChats replaces it as a whole.
+     * Holds a copy of the list the caller handed in, taken in the constructor and in setChats. The
+     * caller's own list is not read afterwards, so changes to it show only once setChats is called.
      */
     public ArrayList chats;
     public ChatReporter listener;
 
     public ChatAdapter(Context context, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "listChat");
-        this.chats = arrayList;
+        this.chats = new ArrayList(arrayList);
     }
 
     /**
-     * Redraws every row after swapping the list, because the adapter is given no finer change
-     * information.
+     * Takes a fresh copy of the given list and redraws every row, because the adapter is given no
+     * finer change information. Passing the same list again after adding to it is how new messages
+     * get shown.
      */
     public final void setChats(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "listChat");
-        this.chats = arrayList;
+        this.chats = new ArrayList(arrayList);
         notifyDataSetChanged();
     }
 
